Editing a cruise hides the one thing the edit decides: the order in which the camera visits its presets. Ticked rows look alike, a wrong order can only be fixed by unticking and ticking again, and at the limit further clicks silently do nothing.

In edit mode, number each ticked preset by its place in the cruise. Let the user move it earlier or later with the remote's left and right keys or by tapping arrows beside the number. Show the ticked count and any limit in the title, and dim rows that cannot be ticked. View mode should look as it does now.

The edit list is really an editor for a sequence, but it presents itself as an editor for a set. choosePresetList holds the ticked presets in tick order because a click appends to its end, and the class comment says Save hands those ticked presets to the listener. Each row only asks whether choosePresetList contains its preset and picks a ticked or unticked box, so the position inside the list never reaches the screen.

A concrete case shows the gap. Say the rows are Gate, Yard and Dock, and the user ticks Dock and then Gate. choosePresetList is now Dock, Gate, so the cruise starts at Dock. On screen Gate and Dock both carry the same ticked box, and reading from top to bottom suggests Gate comes first. With numbers, Gate shows 2 and Dock shows 1, which is what the list holds.

Correcting an order is worse than reading it. To put Gate first today, the user unticks Dock and ticks it again so that it is appended after Gate. With two presets that is tolerable. To bring the last of eight to the front, the seven before it all have to be unticked and ticked again in the right sequence, from memory. Swapping a preset with its neighbour in choosePresetList is the natural basic step, and Collections.swap does exactly that.

I consider dragging rows, which is the usual way to reorder a RecyclerView. It does not fit here: in edit mode the rows are all of the camera's presets, ticked or not, so row position is not cruise position. Dragging would need either a second list or a rearranged one. Changing the number on a row that stays where it is leaves the list stable and works with a remote.

For input I want the remote first. The name view already takes the click, so it is also the right place for a key listener: left moves the preset earlier, right moves it later. I act on ACTION_DOWN only, so one press is one step, while holding the key repeats the step. For a ticked row I consume both keys even at the ends, because otherwise a press at the first place would fall through to focus search and might jump out of the list. Unticked rows and view mode return false and behave as they do today.

Keys alone are hard to discover and useless for touch or a mouse, so the number sits between two small arrows that can be tapped. An arrow is visible only when there is a place to move to, so the first preset has no left arrow and a lone preset has neither. I make the arrows explicitly not focusable. If they took focus, pressing down through the list could land on an arrow instead of the name, and the left and right keys would have two competing meanings.

The redraw after a click has to change as well. Today the click ends with notifyItemChanged for its own row, which is enough for a box. With numbers, unticking one preset renumbers every later one, and those can be on any row. Ticking the preset that reaches the limit also changes how every unticked row looks. So a click and a move both refresh the whole range.

That refresh must not disturb focus, since the user may be holding a key on the row. A plain item change lets the default animator bring in a second holder and cross-fade, which replaces the very view that has focus. Passing a payload makes the animator reuse the same holder. The adapter needs no payload overload, because the default one calls the ordinary bind, and that sets everything the row shows.

The limit is the other invisible part of the edit. When maxChoosePresetSize is positive and already reached, the click handler on an unticked row neither adds nor says anything. I put the count in the title: with a limit of 8 and two ticked, cruise 1 gets "(2/8)" after its number, and without a limit just "(2)". Digits avoid any new translated text. Rows that cannot be ticked are dimmed, and the condition moves into one helper so that the dimming and the click always agree. It is the exact negation of the present one, so the limit itself does not shift.

The dimming goes on the name view rather than on the row. The default item animator uses the row's own alpha for its fades and resets it to fully opaque when it finishes, so a value set there could be lost. The child's alpha belongs to the binding alone. Since every bind sets it to either 0.4 or 1, a recycled row cannot keep a stale dim look.

The title is built only once now, in the builder. It has to follow mode changes, ticks and lists that the caller replaces. The home page sets the chosen presets through setChoosePresetList and redraws with notifyDataChangedForPreset, so updating the title inside that method catches the caller's refresh without asking anything new of it. When there is no dialog yet, the title update is skipped, which also avoids asking for a string too early. The title also picks up the current cruise index on each redraw.

Presets may arrive in pages, so a chosen preset is not necessarily among the rows loaded so far. Numbers and the count come from choosePresetList, never from the rows, so they stay right: visible numbers may have a gap where a chosen preset is not loaded yet, and a move may swap with one that is off the list. If a cruise contained the same preset twice, indexOf would give its first place while the title counted both. That is consistent with remove, which also takes the first match.

View mode should be unaffected. There the order index is forced to -1, the check mark is the same 0 drawable as before, and the number panel is GONE, so the name view fills the row with the same padding. In edit mode the panel of an unticked row is INVISIBLE instead, which keeps its space so that names stay aligned as boxes are ticked. A number of one or two digits should fit the minimum width I give it.

A test should pin down the sequence rather than the looks. With Dock and Gate ticked in that order and the limit at 2, Gate should read 2, Dock 1, Yard should be dimmed, and the title should end in "(2/2)". Right on Dock should make the list Gate, Dock, and a second right should change nothing. Unticking Gate should renumber Dock to 1 and undim Yard. It is also worth checking on a device that focus stays on the row while the key is held.

@@ -1,7 +1,8 @@
 /*
- * Shows the cruise in an AlertDialog whose only content is a RecyclerView of CheckedTextView rows
- * built in code. Two lists drive it: ptzPresetList is what the rows show, and choosePresetList
- * holds the ticked presets. The caller replaces both through their setters and redraws them with
+ * Shows the cruise in an AlertDialog whose only content is a RecyclerView of rows built in code,
+ * each a CheckedTextView with an order panel before it. Two lists drive it: ptzPresetList is what
+ * the rows show, and choosePresetList holds the ticked presets in the order the cruise visits
+ * them. The caller replaces both through their setters and redraws them with
  * notifyDataChangedForPreset. editMode switches the positive button between Edit and Save and
  * decides whether rows show check boxes and react to clicks. onStart replaces the buttons' click
  * handlers, so the dialog stays open across mode changes and only Cancel in view mode closes it.
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +34,15 @@
 import com.fenlenia.lsplat.work.data.model.PtzPreset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One cruise of a PTZ camera. It first lists the presets the cruise visits; Edit lists all the
- * camera's presets with the cruise's ones ticked (at most setMaxChoosePresetSize of them, in the
- * order they are ticked), and Save hands the ticked presets to the listener. The caller fills the
+ * camera's presets with the cruise's ones ticked (at most setMaxChoosePresetSize of them) and
+ * numbered in visiting order. A newly ticked preset goes last; the left and right keys, or the
+ * arrows beside the number, move a ticked one earlier or later. Save hands the ticked presets to
+ * the listener in that order. The caller fills the
  * lists (switchEditStatus) and loads more presets when the edit list is scrolled to its end
  * (getMorePresetList).
  */
@@ -52,6 +60,16 @@
         void switchEditStatus(boolean editMode);
     }
 
+    /**
+     * Change payload for a new choice or order. With a payload the item animator keeps the same
+     * view holder, so the focused row does not lose the focus while it is renumbered.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * Opacity of the rows that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private CruiseManagerListener listener;
     private boolean editMode = false;
     private boolean isNvr = false;
@@ -66,8 +84,9 @@
     private PtzCruise currentPtzCruise;
     private final List<PtzPreset.PresetItem> ptzPresetList = new ArrayList<>();
     /**
-     * Ticked presets in tick order, since new ones are appended. It is searched with contains, so
-     * matching rests on PresetItem's equals.
+     * Ticked presets in the order the cruise visits them: new ones are appended, and movePreset
+     * swaps neighbours. It is searched with contains and indexOf, so matching rests on
+     * PresetItem's equals.
      */
     private final List<PtzPreset.PresetItem> choosePresetList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -132,9 +151,11 @@
     }
 
     /**
-     * Redraws every row, and does nothing before the list view is built.
+     * Redraws the title and every row, and does nothing before the dialog and its list view are
+     * built.
      */
     public void notifyDataChangedForPreset() {
+        showTitle();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -160,7 +181,7 @@
         // Both buttons get null listeners here, and onStart replaces their handlers because
         // AlertDialog's default ones would dismiss the dialog on every click.
         return new AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.ptz_cruise_id) + " " + (currentPosition + 1))
+                .setTitle(buildTitle())
                 .setView(recyclerView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.edit, null)
@@ -225,6 +246,30 @@
         notifyDataChangedForPreset();
     }
 
+    private void showTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The cruise number, followed in edit mode by the number of ticked presets and the limit, if
+     * there is one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.ptz_cruise_id) + " " + (currentPosition + 1);
+        if (!editMode) {
+            return title;
+        }
+        String limit = maxChoosePresetSize > 0 ? "/" + maxChoosePresetSize : "";
+        return title + " (" + choosePresetList.size() + limit + ")";
+    }
+
+    private boolean isChoiceFull() {
+        return maxChoosePresetSize > 0 && choosePresetList.size() >= maxChoosePresetSize;
+    }
+
     private String presetName(PtzPreset.PresetItem presetItem) {
         if (!TextUtils.isEmpty(presetItem.getPresetName())) {
             return presetItem.getPresetName();
@@ -234,43 +279,105 @@
         return getString(R.string.ptz_Preset_id) + " " + (isNvr ? presetItem.getPresetIdx() + 1 : presetItem.getPresetIdx());
     }
 
-    private class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The views of one row: the order panel (arrow, number, arrow) and the preset's name.
+     */
+    private static class PresetHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout orderPanel;
+        private final TextView earlierView;
+        private final TextView orderView;
+        private final TextView laterView;
+        private final CheckedTextView nameView;
+
+        PresetHolder(LinearLayout row, LinearLayout orderPanel, TextView earlierView, TextView orderView,
+                     TextView laterView, CheckedTextView nameView) {
+            super(row);
+            this.orderPanel = orderPanel;
+            this.earlierView = earlierView;
+            this.orderView = orderView;
+            this.laterView = laterView;
+            this.nameView = nameView;
+            orderPanel.addView(earlierView);
+            orderPanel.addView(orderView);
+            orderPanel.addView(laterView);
+            row.addView(orderPanel);
+            row.addView(nameView);
+        }
+    }
+
+    private class PresetAdapter extends RecyclerView.Adapter<PresetHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PresetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             CheckedTextView textView = new CheckedTextView(parent.getContext());
-            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
             textView.setPadding(padding * 2, padding, padding * 2, padding);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Only a starting box; onBindViewHolder sets the real one for each row.
             textView.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            TextView orderView = createOrderText(parent, "", 0);
+            orderView.setMinWidth(padding * 2);
+            return new PresetHolder(row, new LinearLayout(parent.getContext()), createOrderText(parent, "\u2039", padding),
+                    orderView, createOrderText(parent, "\u203A", padding), textView);
+        }
+
+        private TextView createOrderText(ViewGroup parent, String text, int padding) {
+            TextView view = new TextView(parent.getContext());
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            // The remote works on the name view, so the arrows are for touch only.
+            view.setFocusable(false);
+            return view;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CheckedTextView textView = (CheckedTextView) holder.itemView;
+        public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
+            CheckedTextView textView = holder.nameView;
             PtzPreset.PresetItem presetItem = ptzPresetList.get(position);
+            int order = editMode ? choosePresetList.indexOf(presetItem) : -1;
+            boolean ticked = order >= 0;
             textView.setText(presetName(presetItem));
             // In view mode the drawable id 0 removes the check box; in edit mode the box shows
             // ticked or unticked.
-            textView.setCheckMarkDrawable(editMode ? (choosePresetList.contains(presetItem)
+            textView.setCheckMarkDrawable(editMode ? (ticked
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background) : 0);
-            textView.setChecked(editMode && choosePresetList.contains(presetItem));
+            textView.setChecked(ticked);
+            // Set on the name and not on the row, whose alpha belongs to the item animator.
+            textView.setAlpha(editMode && !ticked && isChoiceFull() ? BLOCKED_ALPHA : 1f);
+            // An unticked row keeps the panel's space in edit mode, so that the names line up.
+            holder.orderPanel.setVisibility(editMode ? (ticked ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+            holder.orderView.setText(ticked ? String.valueOf(order + 1) : "");
+            holder.earlierView.setVisibility(order > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.laterView.setVisibility(order < choosePresetList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.earlierView.setOnClickListener(v -> movePreset(presetItem, -1));
+            holder.laterView.setOnClickListener(v -> movePreset(presetItem, 1));
+            textView.setOnKeyListener((v, keyCode, event) -> {
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (!editMode || !(left || right) || !choosePresetList.contains(presetItem)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    movePreset(presetItem, left ? -1 : 1);
+                }
+                // Consumed even at either end of the order, so the focus stays on this row.
+                return true;
+            });
             textView.setOnClickListener(v -> {
                 if (!editMode) {
                     return;
                 }
                 if (choosePresetList.contains(presetItem)) {
                     choosePresetList.remove(presetItem);
-                } else if (maxChoosePresetSize <= 0 || choosePresetList.size() < maxChoosePresetSize) {
+                } else if (!isChoiceFull()) {
                     choosePresetList.add(presetItem);
                 }
-                // Rebinds only this row to show the new box. The adapter position is read at click
-                // time, since the holder may have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshChoice();
             });
         }
 
@@ -278,5 +385,27 @@
         public int getItemCount() {
             return ptzPresetList.size();
         }
+
+        /**
+         * Swaps a ticked preset with the one before it (step -1) or after it (step 1), and does
+         * nothing at either end.
+         */
+        private void movePreset(PtzPreset.PresetItem presetItem, int step) {
+            int from = choosePresetList.indexOf(presetItem);
+            int to = from + step;
+            if (from < 0 || to < 0 || to >= choosePresetList.size()) {
+                return;
+            }
+            Collections.swap(choosePresetList, from, to);
+            refreshChoice();
+        }
+
+        /**
+         * Rebinds all rows, since one tick or move can renumber or dim any of the others.
+         */
+        private void refreshChoice() {
+            showTitle();
+            notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+        }
     }
 }
